When any module throws while being notified of an event, the loop stops and every module later in the list never hears about it. This affects the lifecycle callbacks (destroy, pause, stop, resume), activity results, style updates and the exposure of modules to a WebView. A failing module can therefore keep media from pausing, leave resources unreleased on destroy, swallow another module's camera or gallery result, or leave page scripts without objects they expect. Each module should be notified on its own. A failure should be logged with the module's class and then skipped.

The manager keeps every module in one list and each broadcast method walks that list with a plain for loop. The loop calls the same hook on each entry: onDestroy, onPause, onStop, onResume, onActivityResult or onGotNewStyle. None of these loops catches anything, and the comment above destroy says so outright: a module that throws stops the modules after it from being notified. addJsInterfaces has the same shape. If isJsApi, getInterfaceName or addJavascriptInterface throws for one entry, every later module is left out of the page.

The cause is that the loop and the call share a single failure path. The exception leaves the loop, then the method, and reaches the activity. What a module does has nothing to do with whether the next module's hook runs. The loop only delivers the event, so it should not decide that a fault in one recipient cancels delivery to all the others.

The effects are concrete. dispatchActivityResult hands every result to every module, and each module is expected to check requestCode itself. So a module that fails on a result it does not even own stops the result from reaching the module that asked for it. In pause and destroy, the modules that most need the callback are probably the ones holding players, recorders or downloads. If a module earlier in the list throws, the later ones never stop or release anything. The activity calls pause and stop from its own lifecycle, so today such an exception also escapes into the activity's callback.

Take an example. A module near the front of the list throws a NullPointerException in onActivityResult for a request it does not handle, and a later module started that request. Today the loop ends at the first module, the exception propagates out of dispatchActivityResult, and the later module never sees its data. With isolation, the failure is logged under the first module's class name, the loop moves on, and the later module receives requestCode, resultCode and data as before.

A second example involves addJsInterfaces. Suppose one module's getInterfaceName throws. Today no module after it is registered, so any page script that uses those globals fails. After the fix, only the broken module is missing, the others are exposed under their names, and the "add jsObj" info line still appears for each one that succeeds.

I wrap each per-module call in its own try/catch inside the loop. I considered one try around the whole loop, but that only moves the crash and still cuts delivery short. I also considered a shared helper that takes the hook to call. Without lambdas that needs an interface and an anonymous class for each hook, which is more machinery than six small loops in this file's plain style need. The catch is on Exception, as the dispatchOpt catch already is. Errors still propagate, because I should not pretend to recover from those.

A swallowed failure should not vanish, so each catch logs a warning with the throwable. I add a TAG constant for that rather than reuse the "js" or "ClientUiControl" strings. The message names the hook and the module's class through getClass().getSimpleName(). I deliberately avoid getInterfaceName in the catch, because that call may be the one that just failed, and a second throw inside the handler would break the isolation again. In addJsInterfaces I read the entry into a local first so the catch can use the same reference.

Callers will notice one difference. destroy, pause, stop, resume, dispatchActivityResult, notifyNewStyle and addJsInterfaces no longer throw when a module fails. The failure shows up in the log instead. Nothing else changes. Modules are still visited front to back in list order, each receives the same arguments, only modules whose isJsApi is true are exposed, and the existing info log line keeps its text. dispatchOpt is left alone, because it sends to a single module and already catches. The comments that describe the current stopping behaviour become false, so I rewrite the one above destroy. I also add a sentence to the doc comments of addJsInterfaces, notifyNewStyle and dispatchActivityResult saying that a failing module is logged and skipped.

Some edge cases remain. A module that throws partway through its own hook is left half-updated, and isolation cannot fix that. It only keeps the damage to that one module. If the same module throws in every broadcast, it produces a warning each time, which is acceptable and useful for diagnosis. If every module throws, each one is logged and the method returns normally. That is a change from today, where the first exception reaches the activity, and it is the intended one.

A test should use a manager whose list holds a module that throws in each hook, followed by a recording module. It should check that the recorder is still called for destroy, pause, stop, resume, onGotNewStyle and onActivityResult, with the original arguments, and that none of these methods throws. For addJsInterfaces, a WebView double should show that the recording module is registered under its interface name even when an earlier module's getInterfaceName throws.

@@ -57,6 +57,8 @@
 	 */
 	private final ArrayList<JsApi> apis = new ArrayList<JsApi>();
 	private final HashMap<String, JsApi> apisByName = new HashMap<String, JsApi>();
+	
+	private static final String TAG = "ApiManager";
 	
 	public UI_API uiApi; 
 	public Util_API utilApi; 
@@ -140,23 +142,34 @@
 	/**
 	 * Only modules whose isJsApi returns true are exposed, each under its getInterfaceName as a
 	 * global object in page scripts. A WebView makes these objects visible to scripts from the
-	 * next page load, so this should run before the page is loaded.
+	 * next page load, so this should run before the page is loaded. A module that fails to be
+	 * exposed is logged and skipped; the modules after it are still exposed.
 	 */
 	public final void addJsInterfaces(WebView webview) {
 		for(int i = 0; i < apis.size(); i++) {
-			if(apis.get(i).isJsApi()) {
-				webview.addJavascriptInterface(apis.get(i), apis.get(i).getInterfaceName());
-				Log.i("js", "add jsObj " + apis.get(i) + " " + apis.get(i).getInterfaceName());
+			JsApi api = apis.get(i);
+			try {
+				if(api.isJsApi()) {
+					webview.addJavascriptInterface(api, api.getInterfaceName());
+					Log.i("js", "add jsObj " + api + " " + api.getInterfaceName());
+				}
+			} catch(Exception ex) {
+				Log.w(TAG, "could not expose " + api.getClass().getSimpleName(), ex);
 			}
 		}
 	}
 	
 	/**
 	 * Lets every module re-read style data, including modules that are not exposed to scripts.
+	 * A module that throws is logged and skipped, so the modules after it still get the update.
 	 */
 	public final void notifyNewStyle() {
 		for(int i = 0; i < apis.size(); i++) {
-			apis.get(i).onGotNewStyle();
+			try {
+				apis.get(i).onGotNewStyle();
+			} catch(Exception ex) {
+				Log.w(TAG, "onGotNewStyle failed in " + apis.get(i).getClass().getSimpleName(), ex);
+			}
 		}
 	}
 	
@@ -219,34 +232,55 @@
 	}
 	
 	public final void destroy(AppcloudActivity activity) {
-		// The lifecycle broadcasts catch nothing, so a module that throws stops the modules after
-		// it from being notified.
-		for(int i = 0; i < apis.size(); i++) {
-			apis.get(i).onDestroy(activity);
+		// Each lifecycle broadcast notifies every module on its own: a module that throws is
+		// logged and skipped, and the modules after it are still notified.
+		for(int i = 0; i < apis.size(); i++) {
+			try {
+				apis.get(i).onDestroy(activity);
+			} catch(Exception ex) {
+				Log.w(TAG, "onDestroy failed in " + apis.get(i).getClass().getSimpleName(), ex);
+			}
 		}
 	}
 	public final void pause(AppcloudActivity activity) {
 		for(int i = 0; i < apis.size(); i++) {
-			apis.get(i).onPause(activity);
+			try {
+				apis.get(i).onPause(activity);
+			} catch(Exception ex) {
+				Log.w(TAG, "onPause failed in " + apis.get(i).getClass().getSimpleName(), ex);
+			}
 		}
 	}
 	public final void stop(AppcloudActivity activity) {
 		for(int i = 0; i < apis.size(); i++) {
-			apis.get(i).onStop(activity);
+			try {
+				apis.get(i).onStop(activity);
+			} catch(Exception ex) {
+				Log.w(TAG, "onStop failed in " + apis.get(i).getClass().getSimpleName(), ex);
+			}
 		}
 	}
 	public final void resume(AppcloudActivity activity) {
 		for(int i = 0; i < apis.size(); i++) {
-			apis.get(i).onResume(activity);
-		}
-	}
-
-	/**
-	 * Every module sees every result, so each must check requestCode to pick out its own.
+			try {
+				apis.get(i).onResume(activity);
+			} catch(Exception ex) {
+				Log.w(TAG, "onResume failed in " + apis.get(i).getClass().getSimpleName(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Every module sees every result, so each must check requestCode to pick out its own. A module
+	 * that throws is logged and skipped, so a result still reaches the module that asked for it.
 	 */
 	public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 		for(int i = 0; i < apis.size(); i++) {
-			apis.get(i).onActivityResult(requestCode, resultCode, data);
+			try {
+				apis.get(i).onActivityResult(requestCode, resultCode, data);
+			} catch(Exception ex) {
+				Log.w(TAG, "onActivityResult failed in " + apis.get(i).getClass().getSimpleName(), ex);
+			}
 	    }
 	}
 }
